The row-touch checks only ever tap the second row and only ever record plain clicks. Both listeners are handed an `onLongClick` that does nothing, so nobody checks that a long press on a row reaches the long-click callback with that row's position. Nobody checks that a quick tap stays out of it either. Nor does anything confirm that the first row reports position 0 rather than being skipped or shifted by one. I want those cases covered for both the `HomeAdaptor` and `Category` listeners, without weakening the existing tap check.

The touch test builds a `RecyclerView` of two empty `PlayListModel` rows with a `Category` adapter. It attaches a `HomeAdaptor.RecyclerTouchListener` and a `Category.RecyclerTouchListener`, taps 10 pixels inside the second row's top-left corner, and asserts that both `onClick` callbacks saw position 1. Each listener's `onLongClick` is an empty method. Whatever the listeners do with a long press is never observed.

That is the gap. The two listeners exist to turn gestures on a row into callbacks carrying the row's position, and a long press is half of that contract. If a listener reported the wrong position on a long press, or fired `onClick` as well, every current check would still pass. The same holds if a plain tap also triggered `onLongClick`. There is also only one sampled position. A listener that always reported 1, or reported the child index plus one, would not be caught.

I want three things pinned. A quick tap on the second row reports click position 1 from both listeners, as today, and neither long-click callback fires. A quick tap on the first row reports position 0 from both. A held press on the second row reports long-click position 1 from both, and no click.

All three need the same list and the same pair of listeners, so I pull that setup into one helper. It builds the list, sets it as the content view and attaches both listeners. The listeners write into two small arrays: `clicks` holds the position each `onClick` saw and `longClicks` the position each `onLongClick` saw. Index 0 belongs to the `HomeAdaptor` listener and index 1 to the `Category` one. Both arrays start at -1, so -1 means "never called", which no real position can be.

I could have given each test its own anonymous listeners, as the current test does. That would triple the two listener blocks and the list setup. The interesting part of each test would then disappear under the plumbing.

The quick tap is also shared between two tests: a down and an up 50 ms apart, at the same point 10 pixels inside the row's corner. It gets its own helper that takes the row view. The comment about landing on the row and not in a gap moves with it, so it still describes where the point is. The existing test then reads as build, find the second row, tap, assert. The two `assertEquals(1, ...)` checks remain, reading from `clicks[0]` and `clicks[1]` instead of `home[0]` and `category[0]`. Two more assertions that both `longClicks` slots are still -1 sharpen it.

The long press is the delicate case. The listeners probably detect taps and long presses through a gesture detector. A detector of that kind posts a delayed message on the main looper at the down event and fires the long press when the message runs, unless an up or a cancel arrives first. Under Robolectric that message only runs when the main looper's clock moves on. So after dispatching the down, the test has to advance time explicitly. `shadowOf(Looper.getMainLooper()).idleFor(...)` does that and comes from the `Shadows.shadowOf` already imported statically.

For the hold I use `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` milliseconds. The exact point at which the long press is scheduled differs between platform levels; some add the tap timeout, some do not. The sum plus a margin is past it in every case, without hard-coding a number that might sit on the boundary. The up is dispatched at `now + held`, so its event time matches the advanced clock.

After a long press, a detector of that kind does not report a single tap on the following up. That is why the test can also assert that both `clicks` slots stay -1. It also catches a listener that fires both callbacks for one gesture.

Concretely, under the present lines a tap at the second row's corner leaves `home[0] == 1` and `category[0] == 1`, and that is all that is known. With the helpers, the same tap gives `clicks == {1, 1}` and `longClicks == {-1, -1}`. A tap on `row(list, 2, 0)` is expected to give `clicks == {0, 0}`. A down on the second row, a hold past both timeouts and then an up give `longClicks == {1, 1}` and `clicks == {-1, -1}`.

There are a few edge points. `row(list, 2, 1)` is now called after the listeners are attached rather than before. Adding an item touch listener does not affect layout, so the row's bounds are the same. The helper calls `setContentView` before attaching anything, as the current test does. The first-row test passes `row(list, 2, 0)` straight to the tap helper, because it needs nothing else from the view.

The new imports are `android.os.Looper`, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. The existing imports all stay in use: `SystemClock` and `MotionEvent` for the gestures, `LinearLayoutManager`, `ArrayList`, `Arrays` and `List` inside the list helper.

Nothing outside the touch test changes. The validator, phone-prefix and connectivity tests keep their assertions exactly as they are. No existing check is dropped or loosened; the two click assertions keep their expected value of 1 and only read from the renamed array.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syberix.syberix.adaptor.Category;
 import com.syberix.syberix.adaptor.HomeAdaptor;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,33 +91,78 @@
     @Test
     public void aTapOnARowReachesTheClickListenerWithItsPosition() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // Two empty PlayListModel rows are enough, since the test checks positions, not content.
+        // Index 0 of each array records the HomeAdaptor listener and index 1 the Category one.
+        int[] clicks = {-1, -1}, longClicks = {-1, -1};
+        RecyclerView list = listWithTwoRows(activity, clicks, longClicks);
+        // row is asked for index 1 of two rows, and that row's bounds give the point to tap.
+        View second = row(list, 2, 1);
+
+        // A single tap on the second row, which both listeners should report as position 1.
+        tap(list, second);
+        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks[1]);
+        // A quick tap is not a long press, so neither long-click callback fires.
+        assertEquals(-1, longClicks[0]);
+        assertEquals(-1, longClicks[1]);
+    }
+
+    @Test
+    public void aTapOnTheFirstRowReportsPositionZero() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        int[] clicks = {-1, -1}, longClicks = {-1, -1};
+        RecyclerView list = listWithTwoRows(activity, clicks, longClicks);
+        tap(list, row(list, 2, 0));
+        assertEquals(0, clicks[0]);
+        assertEquals(0, clicks[1]);
+    }
+
+    @Test
+    public void aLongPressOnARowReachesTheLongClickListenerWithItsPosition() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        int[] clicks = {-1, -1}, longClicks = {-1, -1};
+        RecyclerView list = listWithTwoRows(activity, clicks, longClicks);
+        View second = row(list, 2, 1);
+        float x = second.getLeft() + 10, y = second.getTop() + 10;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The finger stays down past both the tap and long-press timeouts before it lifts, so the
+        // gesture is a long press and not a tap.
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0));
+        assertEquals(1, longClicks[0]);
+        assertEquals(1, longClicks[1]);
+        // A long press is not also a click.
+        assertEquals(-1, clicks[0]);
+        assertEquals(-1, clicks[1]);
+    }
+
+    // Builds a list of two rows and attaches both touch listeners. Each writes the position it
+    // reports into clicks or longClicks: index 0 for HomeAdaptor, index 1 for Category.
+    private static RecyclerView listWithTwoRows(Activity activity, final int[] clicks, final int[] longClicks) {
+        // Two empty PlayListModel rows are enough, since the tests check positions, not content.
         List<PlayListModel> models = new ArrayList<>(Arrays.asList(new PlayListModel(), new PlayListModel()));
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new Category(activity, models));
         activity.setContentView(list);
-        // row is asked for index 1 of two rows, and that row's bounds give the point to tap.
-        View second = row(list, 2, 1);
-
-        final int[] home = {-1}, category = {-1};
         list.addOnItemTouchListener(new HomeAdaptor.RecyclerTouchListener(activity, list, new HomeAdaptor.ClickListener() {
-            public void onClick(View view, int position) { home[0] = position; }
-            public void onLongClick(View view, int position) { }
+            public void onClick(View view, int position) { clicks[0] = position; }
+            public void onLongClick(View view, int position) { longClicks[0] = position; }
         }));
         list.addOnItemTouchListener(new Category.RecyclerTouchListener(activity, list, new Category.ClickListener() {
-            public void onClick(View view, int position) { category[0] = position; }
-            public void onLongClick(View view, int position) { }
+            public void onClick(View view, int position) { clicks[1] = position; }
+            public void onLongClick(View view, int position) { longClicks[1] = position; }
         }));
-        // The point is 10 pixels inside the second row's top-left corner, so the touch lands on
-        // that row and not in a gap.
-        float x = second.getLeft() + 10, y = second.getTop() + 10;
+        return list;
+    }
+
+    // The point is 10 pixels inside the row's top-left corner, so the touch lands on that row and
+    // not in a gap. A down and an up at the same point 50 ms apart make a single tap.
+    private static void tap(RecyclerView list, View row) {
+        float x = row.getLeft() + 10, y = row.getTop() + 10;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and an up at the same point 50 ms apart make a single tap, which both listeners
-        // should report as position 1.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(1, home[0]);
-        assertEquals(1, category[0]);
     }
 }
